Every switch on the blur settings screen starts MainActivity the moment it is flipped. To change several options, say dock blur and search bar together, the user is thrown out to the launcher after the first one and has to navigate back for each further switch. Each round trip also starts another launcher screen. The screen should let the user set any number of switches and apply them once, when they leave through back or the finish button. Leaving without changing anything should not restart the launcher, and a rotation should not lose a pending change.

Right now each of the four listeners, for dock, widget, search and category, does the same two things in both the checked and unchecked branch. It writes the new boolean with commit() to its own preferences file: "DOCK"/"dock", "WIDGET"/"widget", "SEARCH_BAR"/"search" or "CATEGORY"/"category". Then it calls startActivity with an Intent for MainActivity. The preference write is fine. Starting the activity on every toggle is what makes the screen awkward. A settings page with four independent switches invites several changes in a row, but after the first one the user is already looking at the launcher.

Take a concrete case. A user opens the screen with everything false and wants dock and search both on. Under the present code, flipping dock writes dock=true and immediately starts MainActivity. The user has to come back to this screen before flipping search, which writes search=true and starts MainActivity a second time. That is two launcher starts and two trips back for one intended change. Under the new behaviour both flips only write their preferences and set a pending flag. When the user presses back or taps the finish handler, MainActivity is started exactly once and this screen closes.

I want the saving to stay exactly as it is. commit() still runs synchronously in each branch, so the stored value is on disk as soon as the switch moves, and whatever reads these files later sees the same data in the same keys. Only the moment the launcher is restarted changes. I replace each startActivity call in the listeners with setting a private boolean, settingsChanged, to true. A small private helper, applyPendingChanges, checks that flag, clears it and starts MainActivity with the same Intent as today.

Two exits lead out of the screen on purpose. The first is finish(View), which probably serves as a layout click handler because of its View parameter; it must keep its name and signature. The second is the system back button. I call the helper at the start of finish(View), before the existing finish() call, and in a new onBackPressed override before super.onBackPressed(). The order matters: starting MainActivity first and then finishing this screen lands the user in the launcher rather than on whatever screen opened this one.

Another approach would be to restart from onPause or onStop. That fires for too many reasons, including the startActivity call itself and opening the drawer's targets, and it would bring back the surprise jumps. I also considered keeping the immediate restart and adding an option to turn it off, but that needs new UI this screen has no place for. Deferring to the explicit exits is the smallest change that fixes the flow.

Rotation is the edge case that could silently drop a change. The activity is recreated, so the field would reset to false and the user's earlier toggles would never trigger a restart, even though they are already saved. I store the flag in onSaveInstanceState under a private key constant. Right after super.onCreate I read it back when savedInstanceState is not null. Recreation also runs the setChecked calls again, but those happen before each listener is attached, as the existing comments say. So restoring switch positions never sets the flag by itself.

If the user flips a switch on and back off, the flag stays true and MainActivity is started on exit even though the stored value ends up unchanged. Tracking initial values to avoid that would mean threading four more fields through onCreate. A redundant restart with identical preferences is harmless, so I accept it. If the user opens the screen and leaves without touching anything, no activity is started. For the finish handler that matches today's behaviour of simply closing the screen.

Several comments describe the old behaviour and become false. The class header says the listener "starts MainActivity" on any toggle. The dock comment says commit() finishes "before the new activity is started". The widget, search and category comments each say the listener starts MainActivity. I reword all of them to describe writing the value and marking a restart as pending. The finish(View) Javadoc, which says it "simply closes this screen", now also has to mention applying pending changes. The comments about the initial setChecked calls stay accurate because nothing is started there either way.

Callers are unaffected. Another screen opens this one with an Intent naming BlurActivity, and a test lists BlurActivity among the screens it checks. Neither depends on what the switches do. The public fields and finish(View) keep their names, and the new members are private except for the two framework overrides. No preference file, key or default changes, so data saved by earlier runs reads exactly as before.

A test should pin down four things. Toggling any switch writes the matching key and does not start an activity. Pressing back after a toggle starts MainActivity once and finishes the screen. Pressing back without a toggle starts nothing. Recreating the activity after a toggle keeps the pending restart, so a following back press still starts MainActivity.

@@ -3,7 +3,8 @@
  * "WIDGET"/"widget", "SEARCH_BAR"/"search" and "CATEGORY"/"category". Every value defaults to
  * false when it is absent. onCreate inflates the layout, links the drawer to the toolbar and loads
  * the banner. It then sets each switch from its stored value before attaching that switch's
- * listener. On any toggle the listener writes the new state with commit() and starts MainActivity.
+ * listener. On any toggle the listener writes the new state with commit() and marks a restart as
+ * pending; MainActivity is started once when the user leaves through back or the finish handler.
  */
 package dortanix.iphonelauncher.ioslauncher.widgets.themes.blur;
 
@@ -42,10 +43,20 @@
      */
     public SharedPreferences.Editor dockEditor,searchEditor,categoryEditor,widgetEditor;
     public AdView adView;
+    /**
+     * Set when any switch is toggled, so MainActivity is started once when the user leaves this
+     * screen instead of after every single toggle.
+     */
+    private boolean settingsChanged;
+    private static final String KEY_SETTINGS_CHANGED = "settings_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates this screen; keep a pending restart so it is not lost.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(KEY_SETTINGS_CHANGED, false);
+        }
         // Must precede every findViewById below, because those lookups search the layout inflated
         // here.
         setContentView(R.layout.activity_blur);
@@ -82,8 +93,8 @@
         }else if (!dock){
             dockSwitch.setChecked(false);
         }
-        // Both branches store isChecked and start MainActivity. commit() writes synchronously, so
-        // the value is on disk before the new activity is started.
+        // Both branches store isChecked with commit(), which writes synchronously, and only mark
+        // the change as pending; MainActivity is started once when the user leaves this screen.
         dockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,13 +104,13 @@
                     dockEditor=dockPrefs.edit();
                     dockEditor.putBoolean("dock",true);
                     dockEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }else {
                     dockPrefs=getSharedPreferences("DOCK",MODE_PRIVATE);
                     dockEditor=dockPrefs.edit();
                     dockEditor.putBoolean("dock",false);
                     dockEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }
             }
         });
@@ -114,7 +125,7 @@
         }else if (!widget){
             widgetSwitch.setChecked(false);
         }
-        // Stores the widget flag synchronously, then starts MainActivity, for both on and off.
+        // Stores the widget flag synchronously for both on and off and marks a restart as pending.
         widgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,13 +135,13 @@
                     widgetEditor=widgetPrefs.edit();
                     widgetEditor.putBoolean("widget",true);
                     widgetEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }else {
                     widgetPrefs=getSharedPreferences("WIDGET",MODE_PRIVATE);
                     widgetEditor=widgetPrefs.edit();
                     widgetEditor.putBoolean("widget",false);
                     widgetEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }
             }
         });
@@ -143,7 +154,7 @@
         }else if (!search){
             searchSwitch.setChecked(false);
         }
-        // Writes "search" in "SEARCH_BAR" with the new state before MainActivity is started.
+        // Writes "search" in "SEARCH_BAR" with the new state and marks a restart as pending.
         searchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,13 +163,13 @@
                     searchEditor = searchPrefs.edit();
                     searchEditor.putBoolean("search", true);
                     searchEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }else {
                     searchPrefs = getSharedPreferences("SEARCH_BAR", MODE_PRIVATE);
                     searchEditor = searchPrefs.edit();
                     searchEditor.putBoolean("search", false);
                     searchEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }
             }
         });
@@ -170,8 +181,8 @@
         }else if (!category1){
             categorySwitch.setChecked(false);
         }
-        // Stores the category flag synchronously, then starts MainActivity whichever way it was
-        // switched.
+        // Stores the category flag synchronously whichever way it was switched and marks a
+        // restart as pending.
         categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,23 +191,48 @@
                     categoryEditor=categoryPrefs.edit();
                     categoryEditor.putBoolean("category",true);
                     categoryEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    settingsChanged = true;
                 }else {
                     categoryPrefs=getSharedPreferences("CATEGORY",MODE_PRIVATE);
                     categoryEditor=categoryPrefs.edit();
                     categoryEditor.putBoolean("category",false);
                     categoryEditor.commit();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler; it simply closes this screen.
+                    settingsChanged = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; it applies any pending switch changes and
+     * closes this screen.
      */
     public void finish(View view) {
+        applyPendingChanges();
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        applyPendingChanges();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Starts MainActivity once if any switch changed since this screen opened, so several
+     * switches can be set before the launcher picks them up.
+     */
+    private void applyPendingChanges() {
+        if (settingsChanged) {
+            settingsChanged = false;
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
+    }
 }
